The option rows of the book dialog are wired by passing a bare number from 0 to 4, and the meaning of each number is written down only in comments. A caller has to remember that 2 means the third callback and that anything unknown lands on the fifth. The click handler also repeats the same dismiss step five times, so any change to what happens after a click has to be made in five places. Callers should be able to pass named options, and the shared after-click steps should live in one place. What each click does, and in what order, must not change.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0 to 3 each copy `item` and `dialog` into fresh locals, invoke `onFirst`, `onSecond`, `onThird` or `onFourth`, call `dismiss()` and break. The default branch does the same with `onFifth`, except that it copies only `dialog` into a local and passes `item` directly. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs once. The second constructor writes the literal 4 into `type` so that it reaches the default branch.

There are two weaknesses here. The first is that the numbers are magic. Nothing in the type system says that 0 means the first row, and the only guide is the header comment. Anyone building a row listener writes a literal and has to trust that comment. The second is the duplication. The five branches differ only in which callback field they touch, yet each one repeats the dismiss and carries its own throwaway locals. If the dialog ever needs to do something else after a click, the maintainer has to change five copies and keep them in step.

I want public int constants, `FIRST` through `FIFTH`, holding 0 to 4. Because they are compile-time constants they work as case labels, and callers can pass them to the existing three-argument constructor in place of the literals. I keep `type` as a public int and keep both constructor signatures, so code that passes plain numbers still compiles and behaves as before. An enum would read better, but it would change the constructor's parameter type and the type of the public `type` field. Any caller that reads or passes an int would then break, so int constants are the compatible choice. I also keep the default branch as the catch-all. The documented contract says any value other than 0 to 3 selects the fifth callback, so `FIFTH` and the default share one branch instead of `FIFTH` getting a case of its own that would leave, say, 7 undefined.

In the switch, each branch shrinks to a single invoke on `this.dialog` with `this.item`. Both fields are final, so reading them directly is the same as copying them into locals. The dismiss moves out of the switch to a single call just before the tracking call. Order is what matters most, and it is preserved. The callback still runs first, while the dialog is still showing, then the dialog is dismissed, then the click is reported. If a callback throws, neither `dismiss()` nor the tracking call runs. That was also true before, because in every branch `dismiss()` came after the invoke and tracking came after the switch. So even the failure behaviour is unchanged.

I check a few inputs. With type 1, the present code invokes `onSecond` with the item, dismisses and tracks. The new code matches `SECOND`, invokes `onSecond`, leaves the switch, dismisses and tracks, so the result is identical. With type 9, the present code falls to the default, invokes `onFifth`, dismisses and tracks. The new code also falls to the default and invokes `onFifth`, then runs the same two shared calls. The two-argument constructor now assigns `FIFTH` in place of 4. The stored value is still 4, so a caller reading `type` sees the same number.

The comments have to follow the code. The header currently describes only numbers, so it gains the constant names alongside the values. The doc on the two-argument constructor speaks of fixing the type at 4. It now names `FIFTH` and still states that this reaches the default branch. The note that the callback runs before dismiss sat inside case 0 only, but it now holds for every branch, so I move it above the switch and word it for all callbacks. The closing comment claimed that every branch falls through to the tracking call. That is still true, but it should now also say that the dismiss is shared there. I also give the first constructor a short doc that points callers at the constants and restates the catch-all rule. It is the constructor they will use with the new names.

Nothing else in the file needs to change. The import stays, and `OptionDialog` is untouched. Its callback fields are only read, exactly as before. The dialog that builds these listeners probably still passes literals. It keeps working and can move to the constants at its own pace.

A test should pin the mapping and the order. It should build a listener for each constant and for an out-of-range value such as 5 or -1. It should assert that exactly one callback received the item, that `onFifth` is chosen for `FIFTH` and for the out-of-range values, and that `dismiss()` is called once, after the callback. It should also assert that a listener from the two-argument constructor has `type` equal to `FIFTH` and routes to `onFifth`. A further case should make a callback throw and confirm that the dialog is not dismissed, so the preserved failure order does not drift later.

@@ -1,8 +1,8 @@
 /*
  * Sends a click on one row of an OptionDialog to the matching dialog callback, together with the
  * bound book item. It then dismisses the dialog and reports the click to the analytics tracker.
- * The type picks the callback: 0 to 3 select the first four, and any other value selects the
- * fifth.
+ * The type picks the callback: FIRST to FOURTH (0 to 3) select the first four, and FIFTH or any
+ * other value selects the fifth.
  */
 package net.lorrefen.freenovel.app.library;
 
@@ -13,11 +13,26 @@
 import app.model.BookAndExtension;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // selects which of the dialog's callbacks receives the item
+    /** Routes the click to the dialog's first callback. */
+    public static final int FIRST = 0;
+    /** Routes the click to the dialog's second callback. */
+    public static final int SECOND = 1;
+    /** Routes the click to the dialog's third callback. */
+    public static final int THIRD = 2;
+    /** Routes the click to the dialog's fourth callback. */
+    public static final int FOURTH = 3;
+    /** Routes the click to the dialog's fifth callback; any unknown type does the same. */
+    public static final int FIFTH = 4;
+
+    // selects which of the dialog's callbacks receives the item, one of FIRST to FIFTH
     public final int type;
     public final OptionDialog dialog;
     public final BookAndExtension item;
 
+    /**
+     * Builds a listener for one row. The type should be one of FIRST to FIFTH; any other value
+     * reaches the default branch and calls the fifth callback.
+     */
     public OptionClickListener(OptionDialog optionDialog, BookAndExtension bookAndExtension, int type) {
         this.type = type;
         this.dialog = optionDialog;
@@ -25,51 +40,38 @@
     }
 
     /**
-     * Fixes the type at 4, which reaches the default branch, so listeners built this way always
-     * call the fifth callback.
+     * Fixes the type at FIFTH, which reaches the default branch, so listeners built this way
+     * always call the fifth callback.
      */
     public OptionClickListener(BookAndExtension bookAndExtension, OptionDialog optionDialog) {
-        this.type = 4;
+        this.type = FIFTH;
         this.item = bookAndExtension;
         this.dialog = optionDialog;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each callback runs before dismiss, so it is invoked while the dialog is still showing.
         switch (this.type) {
-            case 0:
-                BookAndExtension bookAndExtension = this.item;
-                OptionDialog optionDialog = this.dialog;
-                // The callback runs before dismiss, so it is invoked while the dialog is still
-                // showing.
-                optionDialog.onFirst.invoke(bookAndExtension);
-                optionDialog.dismiss();
+            case FIRST:
+                this.dialog.onFirst.invoke(this.item);
                 break;
-            case 1:
-                BookAndExtension bookAndExtension2 = this.item;
-                OptionDialog optionDialog2 = this.dialog;
-                optionDialog2.onSecond.invoke(bookAndExtension2);
-                optionDialog2.dismiss();
+            case SECOND:
+                this.dialog.onSecond.invoke(this.item);
                 break;
-            case 2:
-                BookAndExtension bookAndExtension3 = this.item;
-                OptionDialog optionDialog3 = this.dialog;
-                optionDialog3.onThird.invoke(bookAndExtension3);
-                optionDialog3.dismiss();
+            case THIRD:
+                this.dialog.onThird.invoke(this.item);
                 break;
-            case 3:
-                BookAndExtension bookAndExtension4 = this.item;
-                OptionDialog optionDialog4 = this.dialog;
-                optionDialog4.onFourth.invoke(bookAndExtension4);
-                optionDialog4.dismiss();
+            case FOURTH:
+                this.dialog.onFourth.invoke(this.item);
                 break;
             default:
-                OptionDialog optionDialog5 = this.dialog;
-                optionDialog5.onFifth.invoke(this.item);
-                optionDialog5.dismiss();
+                this.dialog.onFifth.invoke(this.item);
                 break;
         }
-        // Every branch falls through to here, so each click is reported once whatever the type.
+        // Every branch falls through to here, so the dialog is dismissed and each click is
+        // reported once whatever the type.
+        this.dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
